The @ picker test only checks the happy path, where a user row is clicked and the nickname lands in the comment box. Nothing checks what happens when someone opens the picker by typing "@" and then backs out without choosing anyone. The box should keep exactly what was typed, with no nickname inserted and the "@" neither lost nor doubled. A regression in the cancel handling would go unnoticed today.

The only test today opens a video, follows the author, opens the comment dialog and types "Hi " followed by "@". It then takes the started intent from the detail activity's shadow, builds AtFriendActivity from it and clicks the "Ada" row. It checks RESULT_OK, passes the picker's result back through receiveResult and asserts the box reads "Hi @Ada ". That covers the detail page's result handling only for RESULT_OK with a result intent. The other branch, a cancelled pick, is where an app typically skips the insert or strips the trigger character. That branch is never exercised, so a careless change there would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing method already ends by consuming the picker's result, and a second "@" in the same box would open a new request on top of the first one. That would muddy both assertions. The new test repeats the same opening steps with openVideo, the comment_video click, dialog, setText, append and setSelection, then captures the intent and builds the picker the same way. I deliberately leave out the follow_prompt click. Nothing is picked, so the list contents do not matter. The server is also shared by the class, so a second follow click in another test could probably toggle the follow state rather than set it. I considered pulling the shared opening steps into a private helper. The existing test spells each step out with its own comments, though, and a helper would mean reshaping a method that is not changing.

Leaving the picker is done with picker.onBackPressed(), which is what a user does. I then assert that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED, which pins down that backing out never reports RESULT_OK. The result goes to the detail activity by hand, just as in the first test, using the same request intent, RESULT_CANCELED and whatever getResultIntent() returns, probably null. After settle(2) the box must read exactly "Hi @".

Worked through, the happy path with "Hi " plus "@" and the "Ada" row ends as "Hi @Ada ". The new path with the same typing and a back press ends as "Hi @", with no nickname and no trailing space. The exact string also catches an implementation that removes the "@" on cancel ("Hi ") or inserts an empty mention ("Hi @ "). It also catches a doubled "@" ("Hi @@").

The class comment currently says the class covers only a picked user being mentioned. I extend that sentence to also cover leaving the picker without a pick, so the description matches both tests. No new imports are needed, since Activity, Intent, Robolectric, shadowOf and assertEquals are already imported.

@@ -38,7 +38,10 @@
 
 import apiserver.ApiServer;
 
-/** An "@" typed in the comment box opens the @ picker; the user picked there is mentioned in the box. */
+/**
+ * An "@" typed in the comment box opens the @ picker; the user picked there is mentioned in the box,
+ * and leaving the picker without a pick keeps the box as it was typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
@@ -96,4 +99,31 @@
         // trailing space.
         assertEquals("Hi @Ada ", box.getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheTypedText() throws Exception {
+        // Nothing is picked here, so the author is not followed first.
+        DetailActivity detail = openVideo("Morning waves");
+        detail.findViewById(R.id.comment_video).performClick();
+        settle(4);
+        EditText box = dialog(detail.getSupportFragmentManager(), DialogFragment.class).getView().findViewById(R.id.comment_edit);
+        box.setText("Hi ");
+        box.append("@");
+        box.setSelection(box.length());
+        settle(2);
+
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AtFriendActivity.class.getName(), pick.getComponent().getClassName());
+        AtFriendActivity picker = Robolectric.buildActivity(AtFriendActivity.class, pick).setup().visible().get();
+        settle(8);
+        // Back leaves the picker without a row chosen, so it must not report RESULT_OK.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result is delivered by hand, as in the picked case.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        settle(2);
+        // No nickname is inserted, and the typed "@" is neither removed nor doubled.
+        assertEquals("Hi @", box.getText().toString());
+    }
 }
